The overlay tests fake every touch as a press stamped at time 0, whatever the main looper's clock says. The tests move that clock forward with idle, so by the second tap in the AdChoices test the press claims to have happened long before "now". Both taps also carry the same timestamp, as if they came at one instant. An overlay that compares event times would get input that no real device produces. The presses are also taken from the pool and never returned. Touches should carry the current clock time, and a later touch should be checked to behave like the first.

Two spots in the test build touch events. The fade controller test calls video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)) inline. The tap helper does the same for any view. Both pass 0 as downTime and eventTime. idle moves the paused main looper's clock with idleFor, and in paused mode SystemClock.uptimeMillis probably moves with it. So every fake press is older than the clock the overlays run against, and two presses far apart in clock time look like one instant.

This matters most in adChoicesWidensOnFirstTapAndOpensLinkOnNext. The first tap comes at some clock time t and the second at t plus 400 ms after idle(400). Today both events say downTime 0 and eventTime 0. With the fix the first says t and the second t + 400, which is what a person tapping twice would produce. An overlay that compares a tap's time with the last one, or with the clock, would read today's pair as a double tap with zero gap. In the fade test, the touch at the current clock after play would claim a time before play began. The test passes either way only if the overlay ignores event times, and a test should not depend on that.

The events also come from MotionEvent's pool through obtain and are never recycled. That does no harm in one run, but it is the wrong pattern and easy to fix here too.

I considered fixing only the inline call in the fade test. But the AdChoices taps already go through tap, and the fade test does exactly what tap does. So the cleanest fix is to make tap stamp the press with SystemClock.uptimeMillis() for both downTime and eventTime, recycle it in a finally after dispatch, and have the fade test call tap(video) instead of building its own event. That needs an import of android.os.SystemClock. Only ACTION_DOWN is still sent, with no ACTION_UP, so the existing comment about reacting to the press stays true. I extend it to say what the timestamp is and that the event goes back to the pool. The coordinates stay 0, 0.

The recycle in a finally means the event is returned even if dispatch throws. An assertion error thrown from inside an overlay's handler still surfaces as it does now. Nothing about which view receives the event or what action it carries changes, so all current assertions stay as they are.

With real timestamps it becomes worth pinning a second touch. In the fade test, once the controls are gone after idle(2600), a new tap(video) comes 3200 ms of clock after the first. It should show the controls again: visible at alpha 1 after 600 ms and gone 2600 ms later, before complete makes them visible again. With stamps of 0 a second press would be indistinguishable from the first, so this check only means something now.

The AdChoices test gets the same kind of check. After idle(3400) the label has folded back to width 0, 3800 ms after the first tap. A third tap at that point should start the cycle again. It should widen the label after 400 ms and start no activity, because a fresh first tap only widens. So I read getNextStartedActivity after it and expect null. That also confirms the earlier open was the only one.

A test should pin that presses carry the looper's clock and that the repeated touches behave like the first ones. The countdown, mute, audio and cover tests send no touches and stay untouched.

@@ -25,6 +25,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -155,7 +156,14 @@
         assertEquals(View.GONE, controls.getVisibility());
         // A touch during play shows the controls: 600 ms later they are fully shown at alpha 1,
         // and 2600 ms after that they are gone again.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        tap(video);
+        idle(600);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(1f, controls.getAlpha(), 0f);
+        idle(2600);
+        assertEquals(View.GONE, controls.getVisibility());
+        // A second touch, 3200 ms of clock after the first, shows them again the same way.
+        tap(video);
         idle(600);
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertEquals(1f, controls.getAlpha(), 0f);
@@ -187,6 +195,11 @@
         // 3400 ms more, 3800 ms after the first tap, the label is back at width 0.
         idle(3400);
         assertEquals(0, label.getLayoutParams().width);
+        // Once folded back, a new tap starts over: it widens the label again and opens nothing.
+        tap(badge);
+        idle(400);
+        assertTrue(label.getLayoutParams().width > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private com.facebook.ads.internal.view.e.b_2 newVideo() {
@@ -218,8 +231,16 @@
 
     private static void tap(View view) {
         // Only ACTION_DOWN is sent, with no ACTION_UP, so the taps depend on the overlays reacting
-        // to the press itself.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // to the press itself. The press carries the current uptime, which idle moves forward, so
+        // taps are as far apart in event time as the clock idled between them. The event comes
+        // from MotionEvent's pool and goes back to it once dispatched.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
     }
 
     private static void idle(long millis) {
